The action that deletes selected 3270 print jobs is harder to follow than its job warrants. The delete path sits under several nested conditions, the yes/no question is written out twice with only its texts differing, and the enablement check switches a flag off in two separate branches. Please simplify it so that each decision reads once, in order. Users must notice nothing: the same dialogs with the same texts, the same all-or-nothing deletion, and the action enabled for exactly the same selections as today. This matters because any later change to confirmation or eligibility currently touches several places.

The work in run is simple: collect the selected print jobs, ask once, delete them all or none. The present lines bury that. The call to deletePrintJob sits inside a check on the selection type, a check that something was collected, a check on the answer, and finally the loop. A boolean named deleteJob is declared near the top, assigned in one of two branches further down, and only read after that, so a reader has to carry it across most of the method.

The confirmation has the same kind of repetition. confirmDelete and confirmMultipleDelete both call MessageDialog.openQuestion on the active shell of the current display, both fetch a title and both fetch a message with one argument. Only the two keys and that argument differ. If anyone wants to change how the question is opened, they have to do it twice, and nothing would point out a missed copy. The choice between the two helpers is then made in run, away from the texts it selects.

selectionChanged starts with enabled set to true and then looks for reasons to turn it off: once inside the loop when a status is neither 2 nor 4, and once in an else for the empty selection. Both are plain boolean facts dressed up as branches. The starting value can simply be whether the selection has a first element, and each pass of the loop can assign the result of the status test directly.

For run I start from getStructuredSelection, which SelectionProviderAction already offers next to getSelection. In that library class it hands back the provider's selection when it is structured and an empty structured selection otherwise. That covers the null and type checks written by hand here, since an empty selection collects nothing and therefore opens no dialog. With that, the outer condition and the sel and ss locals go away, and so does the ISelection import, which has no other use once run stops declaring that type.

I keep the instanceof test on each element. It is the reason toDelete can be cast safely later, and dropping it would turn a foreign element from something skipped into a ClassCastException. The cast before adding to the Vector is pointless, though, because the Vector is raw and the element is cast again when it is read, so the object can go in as it is.

The two conditions that remain, something collected and the user agreeing, fit in one if joined with &&. The order matters: the size test has to come first so that the short circuit prevents a question about zero jobs. A no answer then skips the loop entirely, which preserves the rule that either every collected job goes to the controller or none does.

For the question I considered keeping both helpers and adding a third that they share. That removes the repeated dialog call but leaves the choice between one and several in run and gives a small class three methods for one question. A single confirmDelete taking the collected jobs is tidier: it begins with the texts for several jobs, replaces them when there is exactly one, and opens the dialog in one place. Both old helpers are private, so changing the parameter of one and dropping the other cannot affect callers outside the class.

I also thought about building the title key by appending a suffix to the message key, since both pairs follow that pattern. I prefer to leave all four keys as whole literals. Someone searching for a key from the message catalogue should still find where it is used, and saving two lines is not worth losing that.

Take a selection of one job whose short name is report1. Today run reaches the branch for size 1, calls confirmDelete with report1, and the dialog uses PRINT_MESSAGE_CONFIRM_DELETE with that name. Afterwards confirmDelete receives a Vector of size 1, swaps in the same two keys and the same name, and opens the same dialog. With three jobs, today confirmMultipleDelete gets 3 and passes the string "3"; afterwards the starting values already hold the multiple keys and "3", and the single-job branch is not entered.

For enablement, take statuses 2 and then 3. Today the flag begins true, survives the first job and is set to false at the second. Afterwards it begins true because a first element exists, is assigned true for 2 and false for 3, and the loop condition ends the walk there. With 2, 4, 2 both forms finish true. I deliberately keep getFirstElement rather than switching to isEmpty: a selection whose first element is null is disabled today, and isEmpty would let the loop run into that null. The loop must also keep testing enabled, otherwise a good job after a bad one would overwrite the false.

The comment above the helpers speaks of both of them, so it has to describe the single method instead. Its warning about the UI thread still holds, because Display.getCurrent returns null on any other thread. The print jobs view constructs this action and keeps it in a field; the constructor is not involved, so that code needs no attention.

Tests should pin the behaviour rather than the shape. For selectionChanged, an empty selection, statuses 2, 4, 2, and a bad status both before and after a good one would cover it, the case 3 then 2 being the one that catches a lost loop guard. For run, the useful cases are one job, several jobs, a mix with a foreign element where only the print jobs are counted, a selection with no print jobs where no dialog opens, and a no answer where the controller is never called. The modal dialog makes those awkward to automate, so checking them by hand in the running view is probably the realistic route.

@@ -15,7 +15,6 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -46,76 +45,56 @@
    * @see org.eclipse.jface.action.Action#run()
    */
   public void run() {
-    ISelection sel = getSelection();
-    if (sel != null && sel instanceof IStructuredSelection) {
-      boolean deleteJob;
-      // Elements that are not PrintJobsViewElement are skipped, so toDelete holds only print jobs;
-      // if none remain, no dialog opens.
-      Vector toDelete = new Vector();
-      IStructuredSelection ss = (IStructuredSelection)sel;
-      Iterator it = ss.iterator();
-      while (it.hasNext()) {
-        Object obj = it.next();
-        if (obj instanceof PrintJobsViewElement) {
-          PrintJobsViewElement pjve = (PrintJobsViewElement)obj;
-          toDelete.add(pjve);
-        }
+    // Elements that are not PrintJobsViewElement are skipped, so toDelete holds only print jobs;
+    // if none remain, no dialog opens.
+    Vector toDelete = new Vector();
+    Iterator it = getStructuredSelection().iterator();
+    while (it.hasNext()) {
+      Object obj = it.next();
+      if (obj instanceof PrintJobsViewElement) {
+        toDelete.add(obj);
       }
-      if (toDelete.size() > 0) {
-        if (toDelete.size() == 1) {
-          PrintJobsViewElement pjve = (PrintJobsViewElement)(toDelete.get(0));
-          deleteJob = confirmDelete(pjve.getShortName());
-        }
-        else {
-          deleteJob = confirmMultipleDelete(toDelete.size());
-        }
-        // A no answer leaves every job in place.
-        if (deleteJob) {
-          for (int i = 0; i < toDelete.size(); i++) {
-            PrintJobsViewElement pjve = (PrintJobsViewElement)(toDelete.get(i));
-            viewController.deletePrintJob(pjve);
-          }
-        }
+    }
+    // A no answer leaves every job in place.
+    if (toDelete.size() > 0 && confirmDelete(toDelete)) {
+      for (int i = 0; i < toDelete.size(); i++) {
+        viewController.deletePrintJob((PrintJobsViewElement)(toDelete.get(i)));
       }
     }
   }
   
   /**
-   * Both confirm helpers open a modal yes/no question on the active shell of the current display,
-   * so they must run on the UI thread; openQuestion returns true for yes.
+   * Asks about a single job by name and about several by count. The modal yes/no question opens on
+   * the active shell of the current display, so this must run on the UI thread; openQuestion
+   * returns true for yes.
    */
-  private boolean confirmDelete(String fileName) {
+  private boolean confirmDelete(Vector toDelete) {
+    String titleKey = "PRINT_MESSAGE_CONFIRM_MULTIPLE_DELETE_TITLE";
+    String messageKey = "PRINT_MESSAGE_CONFIRM_MULTIPLE_DELETE";
+    String subject = String.valueOf(toDelete.size());
+    if (toDelete.size() == 1) {
+      titleKey = "PRINT_MESSAGE_CONFIRM_DELETE_TITLE";
+      messageKey = "PRINT_MESSAGE_CONFIRM_DELETE";
+      subject = ((PrintJobsViewElement)(toDelete.get(0))).getShortName();
+    }
     return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-        RcpUiPlugin.getString("PRINT_MESSAGE_CONFIRM_DELETE_TITLE"),
-        RcpUiPlugin.getString("PRINT_MESSAGE_CONFIRM_DELETE", fileName));
-  }
-  
-  private boolean confirmMultipleDelete(int numToDelete) {
-    return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-        RcpUiPlugin.getString("PRINT_MESSAGE_CONFIRM_MULTIPLE_DELETE_TITLE"),
-        RcpUiPlugin.getString("PRINT_MESSAGE_CONFIRM_MULTIPLE_DELETE", String.valueOf(numToDelete)));
+        RcpUiPlugin.getString(titleKey),
+        RcpUiPlugin.getString(messageKey, subject));
   }
 
   /* (non-Javadoc)
    * @see org.eclipse.ui.actions.SelectionProviderAction#selectionChanged(org.eclipse.jface.viewers.IStructuredSelection)
    */
   public void selectionChanged(IStructuredSelection selection) {
-    boolean enabled = true;
     // An empty selection disables the action; otherwise the loop stops at the first job whose
     // status is neither 2 nor 4, so statuses 2, 4, 2 enable it while 2, 3 disable it.
-    if (selection.getFirstElement() != null) {
-      Iterator i = selection.iterator();
-      while (enabled && i.hasNext()) {
-        PrintJobsViewElement pjve = (PrintJobsViewElement)i.next();
-        int status = pjve.getPrintJob().getStatus();
-        // only jobs with status 2 or 4 may be deleted
-        if (status != 2 && status != 4) {
-          enabled = false;
-        }
-      }
-    }
-    else {
-      enabled = false;
+    boolean enabled = selection.getFirstElement() != null;
+    Iterator i = selection.iterator();
+    while (enabled && i.hasNext()) {
+      PrintJobsViewElement pjve = (PrintJobsViewElement)i.next();
+      int status = pjve.getPrintJob().getStatus();
+      // only jobs with status 2 or 4 may be deleted
+      enabled = status == 2 || status == 4;
     }
     setEnabled(enabled);
   }
